Every endpoint path in the chat service interface is typed out as text inside its own annotation. The server module segment is repeated each time, so `chat1003` alone appears in fourteen paths spread through the interface. There is no one place to see which endpoints belong to which module, moving a module means hunting through all the methods, and code elsewhere that needs to recognise an endpoint has to copy its text. We want each path and module segment declared once, grouped by module and usable from other code. Requests, method names and reply types must stay as they are.

The interface declares thirty-seven endpoints, and each one carries its path as a string literal in its `@POST` annotation. Each path has two parts, a module segment such as `chat1003` or `friends1002` and an operation such as `chat_info`. Nothing in the code records that split. It exists only as repeated text.

The repetition is uneven, and that makes it awkward. Fourteen paths start with `chat1003`, ten with plain `chat`, five with `chat1008`, and two each with `chat1002`, `chat1005` and `chat1006`. `emoji` and `friends1002` have one each. The methods are not ordered by module either: `getNewRoomList` uses `chat1008`, `getHotChats` right after it uses `chat`, and `getChatInfo` uses `chat1003`. To learn what `chat1003` covers, I have to read the interface from top to bottom.

The second gap is that a path has no name. An annotation argument cannot be referred to from ordinary code, short of reading it back by reflection. A request filter or a test with a fake server that wants to recognise `chat1003/chat_kick` must probably carry its own copy of that string, and the compiler has no way to connect the copy to `kickOut`. If one side changes, the other still compiles and simply stops matching.

I want one nested object, `Paths`, that holds every path as a constant, with each module segment written once above the paths that use it. The annotations then name the constant. Annotation arguments must be compile-time constants, and Kotlin accepts a `const val` whose initializer is a string template made of other `const val`s, so `"$CHAT_1003/chat_info"` is legal there and is folded before the program runs.

Take `getChatInfo`. Today its annotation holds the literal `chat1003/chat_info`. Under the new lines it names `Paths.CHAT_INFO`, which is `CHAT_1003` with the value `chat1003`, a slash, and `chat_info`. The folded value is `chat1003/chat_info`, character for character what it was, so Retrofit resolves it against the base URL exactly as before. The same goes for a path with no number in its module: `Paths.CHAT_VERIFY` joins `chat` and `chat_verify` into `chat/chat_verify`, which is what `sendText` posts to now.

The difference shows when a module moves. If the server offered all of `chat1003` under another segment, today I would have to find and alter fourteen literals, and a missed one would compile and go on calling the old module. With the constants I alter the value of `CHAT_1003` and all fourteen follow. If only one operation moves, which is just as likely given how the numbers are mixed, I move that one constant under another module and its method stays untouched.

One alternative is to keep only the module segments as constants and write the operation in the annotation, as in `"$CHAT_1003/chat_info"` on the method itself. That is shorter and fixes the repetition. It still leaves the full path without a name, though, so other code would go on copying text, and the operations of one module would stay scattered. Full paths cost one line per endpoint and solve both problems.

Another alternative is to split the interface into one per module and have `IService` extend them. I rule that out because some Retrofit versions refuse a service interface that extends another, and I would have to check which version is in use. Splitting without inheritance would move methods away from callers that probably hold an `IService`. A nested object adds no method to the interface, so Retrofit has nothing new to interpret or reject.

I also think about giving the requests typed parameters, since every method takes the same `Map<String, String>`. That would need the exact form field names for each endpoint, and nothing here says what they are. Guessing them would risk changing what goes to the server, so the parameter maps stay out of this work.

I name the constants after the server's operation, not after the Kotlin method. The two differ in several places: `sendText` posts to `chat_verify`, `levelChat` to `chat_close`, `micCtrl4Host` to `chat_invite`. A constant describes a path, so `CHAT_VERIFY` is the honest name, and the method keeps its own. The operations are all distinct across modules, so the upper-case names do not collide and need no module prefix. The closest pair is `CHAT_LOCK` in `chat1003` and `CHAT_LOCKED` in `chat1002`; they are one suffix apart, and I take care not to swap them.

The module segments are private to the object. Nobody outside needs half a path, and keeping them private means every public constant there is something a request can actually be sent to. The full paths are public, because naming an endpoint from elsewhere is part of the aim. I put the object inside `IService` so that it reads as `IService.Paths.CHAT_KICK` from outside and as `Paths.CHAT_KICK` within, with no new import and no new top-level name in the package.

The missing leading slash has to survive. The comment on `getChatInfo` explains that a leading slash would drop any path segment of the base URL. None of the module values starts with a slash, and the single slash sits in the template between the two parts, so every path remains relative. I repeat the rule briefly on the object, because that is where someone writing a new path will now be looking.

There are costs I accept. Searching for the whole text `chat1003/chat_info` no longer finds the endpoint; one has to search for `chat_info` or for the constant. A misspelt operation in a constant still compiles, just as a misspelt literal does today. What the compiler does gain is that a misspelt constant name, in an annotation or in other code, is an error. Constants are also copied into code that uses them at compile time, so separately built code has to be rebuilt after a path changes.

The main risk is pairing a method with the wrong constant, and that is what a test should pin down. Retrofit keeps `@POST` at run time, so a test can walk the declared methods of `IService`, read each annotation's value and compare it with a table of method name against full literal path. The table should spell the strings out and not use `Paths`, or it would only compare the constants with themselves. It should have an entry for all thirty-seven methods, including the `CHAT_LOCK` and `CHAT_LOCKED` pair, and should check that no value starts with a slash.

@@ -42,9 +42,74 @@
 
 interface IService {
 
+    /**
+     * Every path this interface posts to, grouped by the server module it belongs to. Each module
+     * segment is written once, and the paths under it are built from that segment. The values are
+     * compile-time constants, so the annotations below can use them and other code can name an
+     * endpoint without copying its text.
+     *
+     * The constants are named after the server's operation, which is not always the name of the
+     * method that calls it. No path may start with a slash, see getChatInfo.
+     */
+    object Paths {
+
+        private const val CHAT = "chat"
+        const val CHAT_LIST = "$CHAT/chat_list"
+        const val CHAT_COLLECT = "$CHAT/chat_collect"
+        const val CHAT_CREATE = "$CHAT/chat_create"
+        const val CHAT_CLOSE = "$CHAT/chat_close"
+        const val CHAT_VERIFY = "$CHAT/chat_verify"
+        const val CHAT_POPULARITY = "$CHAT/chat_popularity"
+        const val CHAT_APPLY = "$CHAT/chat_apply"
+        const val CHAT_APPLY_LIST = "$CHAT/chat_apply_list"
+        const val CHAT_AUDIT_APPLY = "$CHAT/chat_audit_apply"
+        const val CHAT_SWITCH = "$CHAT/chat_switch"
+
+        private const val CHAT_1002 = "chat1002"
+        const val CHAT_REPORT = "$CHAT_1002/chat_report"
+        const val CHAT_LOCKED = "$CHAT_1002/chat_locked"
+
+        private const val CHAT_1003 = "chat1003"
+        const val CHAT_INFO = "$CHAT_1003/chat_info"
+        const val CHAT_SET = "$CHAT_1003/chat_set"
+        const val CHAT_JOIN = "$CHAT_1003/chat_join"
+        const val CHAT_KICK = "$CHAT_1003/chat_kick"
+        const val CHAT_FORBID = "$CHAT_1003/chat_forbid"
+        const val CHAT_LOCK = "$CHAT_1003/chat_lock"
+        const val CHAT_INVITE = "$CHAT_1003/chat_invite"
+        const val CHAT_CHANGE = "$CHAT_1003/chat_change"
+        const val LIST_INFO = "$CHAT_1003/list_info"
+        const val ROOM_USER_LIST = "$CHAT_1003/room_user_list"
+        const val BLACK_LIST = "$CHAT_1003/black_list"
+        const val BLACK_REMOVE = "$CHAT_1003/black_remove"
+        const val MANAGER_OPERATE = "$CHAT_1003/manager_operate"
+        const val MANAGER_SEARCH = "$CHAT_1003/manager_search"
+
+        private const val CHAT_1005 = "chat1005"
+        const val IF_BLACK = "$CHAT_1005/if_black"
+        const val CREATE_ROOM_CALLBACK = "$CHAT_1005/create_room_callback"
+
+        private const val CHAT_1006 = "chat1006"
+        const val CHAT_DOWN = "$CHAT_1006/chat_down"
+        const val CHAT_RECONNECTION = "$CHAT_1006/chat_reconnection"
+
+        private const val CHAT_1008 = "chat1008"
+        const val NEW_LIST = "$CHAT_1008/new_list"
+        const val COLLECT_LIST = "$CHAT_1008/collect_list"
+        const val CHAT_DETAIL = "$CHAT_1008/chat_detail"
+        const val SINGLE_INFO = "$CHAT_1008/single_info"
+        const val GET_ROOM_LABEL = "$CHAT_1008/get_room_label"
+
+        private const val EMOJI = "emoji"
+        const val EMOJI_LIST = "$EMOJI/emoji_list"
+
+        private const val FRIENDS_1002 = "friends1002"
+        const val FOLLOWER_OPERATE = "$FRIENDS_1002/follower_operate"
+    }
+
     //拉取动态房间列表
     @FormUrlEncoded
-    @POST("chat1008/new_list")
+    @POST(Paths.NEW_LIST)
     fun getNewRoomList(@FieldMap params: Map<String, String>): Call<Data<ArrayList<ChatListBean>>>
 
     /**
@@ -52,11 +117,11 @@
      * differs, so the server decides which rooms come back.
      */
     @FormUrlEncoded
-    @POST("chat/chat_list")
+    @POST(Paths.CHAT_LIST)
     fun getHotChats(@FieldMap params: Map<String, String>): Call<Data<ArrayList<ChatListBean>>>
 
     @FormUrlEncoded
-    @POST("chat/chat_collect")
+    @POST(Paths.CHAT_COLLECT)
     fun followChat(@FieldMap params: Map<String, String>): Call<Data<FollowResultBean>>
 
     /**
@@ -64,15 +129,15 @@
      * slash would drop any path segment of the base URL.
      */
     @FormUrlEncoded
-    @POST("chat1003/chat_info")
+    @POST(Paths.CHAT_INFO)
     fun getChatInfo(@FieldMap params: Map<String, String>): Call<Data<HostInfoBean>>
 
     @FormUrlEncoded
-    @POST("chat1003/list_info")
+    @POST(Paths.LIST_INFO)
     fun getUserList(@FieldMap params: Map<String, String>): Call<Data<UserInfoList>>
 
     @FormUrlEncoded
-    @POST("chat/chat_apply_list")
+    @POST(Paths.CHAT_APPLY_LIST)
     fun getApplyList(@FieldMap params: Map<String, String>): Call<Data<ApplyInfoList>>
 
     /**
@@ -80,11 +145,11 @@
      * into BaseBean, with no endpoint-specific payload.
      */
     @FormUrlEncoded
-    @POST("chat1003/chat_set")
+    @POST(Paths.CHAT_SET)
     fun updateChatInfo(@FieldMap params: Map<String, String>): Call<Data<BaseBean>>
 
     @FormUrlEncoded
-    @POST("chat1003/chat_forbid")
+    @POST(Paths.CHAT_FORBID)
     fun banUser4Host(@FieldMap params: Map<String, String>): Call<Data<BanUserStatusBean>>
 
     /**
@@ -92,15 +157,15 @@
      * not the sent text.
      */
     @FormUrlEncoded
-    @POST("chat/chat_verify")
+    @POST(Paths.CHAT_VERIFY)
     fun sendText(@FieldMap params: Map<String, String>): Call<Data<TextStatusBean>>
 
     @FormUrlEncoded
-    @POST("chat1003/black_list")
+    @POST(Paths.BLACK_LIST)
     fun getBlackList(@FieldMap params: Map<String, String>): Call<Data<ArrayList<UserInfo>>>
 
     @FormUrlEncoded
-    @POST("chat1003/black_remove")
+    @POST(Paths.BLACK_REMOVE)
     fun blackRemove(@FieldMap params: Map<String, String>): Call<Data<BaseBean>>
 
     /**
@@ -108,19 +173,19 @@
      * changing that class affects all five replies.
      */
     @FormUrlEncoded
-    @POST("chat1003/chat_lock")
+    @POST(Paths.CHAT_LOCK)
     fun lockMic(@FieldMap params: Map<String, String>): Call<Data<MicStatusBean>>
 
     @FormUrlEncoded
-    @POST("chat1003/chat_invite")
+    @POST(Paths.CHAT_INVITE)
     fun micCtrl4Host(@FieldMap params: Map<String, String>): Call<Data<MicStatusBean>>
 
     @FormUrlEncoded
-    @POST("chat1003/chat_change")
+    @POST(Paths.CHAT_CHANGE)
     fun micCtrl(@FieldMap params: Map<String, String>): Call<Data<MicStatusBean>>
 
     @FormUrlEncoded
-    @POST("chat1003/manager_operate")
+    @POST(Paths.MANAGER_OPERATE)
     fun setUserRole(@FieldMap params: Map<String, String>): Call<Data<RoleSetBean>>
 
     /**
@@ -128,54 +193,54 @@
      * concrete list class.
      */
     @FormUrlEncoded
-    @POST("chat1003/manager_search")
+    @POST(Paths.MANAGER_SEARCH)
     fun searchRoomUser(@FieldMap params: Map<String, String>): Call<Data<List<UserInfo>>>
 
     /**
      * kickOut and levelChat both decode into UniqueIdBean.
      */
     @FormUrlEncoded
-    @POST("chat1003/chat_kick")
+    @POST(Paths.CHAT_KICK)
     fun kickOut(@FieldMap params: Map<String, String>): Call<Data<UniqueIdBean>>
 
     @FormUrlEncoded
-    @POST("chat1003/chat_join")
+    @POST(Paths.CHAT_JOIN)
     fun joinChatRoom(@FieldMap params: Map<String, String>): Call<Data<JoinChatBean>>
 
     @FormUrlEncoded
-    @POST("chat1008/collect_list")
+    @POST(Paths.COLLECT_LIST)
     fun getFollowChats(@FieldMap params: Map<String, String>): Call<Data<ArrayList<ChatListBean>>>
 
     @FormUrlEncoded
-    @POST("chat1002/chat_report")
+    @POST(Paths.CHAT_REPORT)
     fun report(@FieldMap params: Map<String, String>): Call<Data<BaseBean>>
 
     @FormUrlEncoded
-    @POST("chat/chat_close")
+    @POST(Paths.CHAT_CLOSE)
     fun levelChat(@FieldMap params: Map<String, String>): Call<Data<UniqueIdBean>>
 
     @FormUrlEncoded
-    @POST("emoji/emoji_list")
+    @POST(Paths.EMOJI_LIST)
     fun getEmojiList(@FieldMap params: Map<String, String>): Call<Data<EmojiBean>>
 
     @FormUrlEncoded
-    @POST("friends1002/follower_operate")
+    @POST(Paths.FOLLOWER_OPERATE)
     fun followSomeBodyAction(@FieldMap params: Map<String, String>): Call<Data<FollowUserBean>>
 
     @FormUrlEncoded
-    @POST("chat1008/single_info")
+    @POST(Paths.SINGLE_INFO)
     fun getUserInfo(@FieldMap params: Map<String, String>): Call<Data<UserInfo>>
 
     @FormUrlEncoded
-    @POST("chat1002/chat_locked")
+    @POST(Paths.CHAT_LOCKED)
     fun checkRoomLock(@FieldMap params: Map<String, String>): Call<Data<LockedBean>>
 
     @FormUrlEncoded
-    @POST("chat1008/get_room_label")
+    @POST(Paths.GET_ROOM_LABEL)
     fun getRoomLabel(@FieldMap params: Map<String, String>): Call<Data<List<RoomlabelBean>>>
 
     @FormUrlEncoded
-    @POST("chat/chat_popularity")
+    @POST(Paths.CHAT_POPULARITY)
     fun getPopularity(@FieldMap params: Map<String, String>): Call<Data<PopularityBean>>
 
     /**
@@ -183,39 +248,39 @@
      * rather than CreateChatBean.
      */
     @FormUrlEncoded
-    @POST("chat/chat_create")
+    @POST(Paths.CHAT_CREATE)
     fun createChatRoom(@FieldMap params: Map<String, String>): Call<Data<CreateChatBean>>
 
     @FormUrlEncoded
-    @POST("chat1008/chat_detail")
+    @POST(Paths.CHAT_DETAIL)
     fun getChatRoomInfo(@FieldMap params: Map<String, String>): Call<Data<ChatRoomInfo>>
 
     @FormUrlEncoded
-    @POST("chat/chat_apply")
+    @POST(Paths.CHAT_APPLY)
     fun applyMic(@FieldMap params: Map<String, String>): Call<Data<BaseBean>>
 
     @FormUrlEncoded
-    @POST("chat/chat_audit_apply")
+    @POST(Paths.CHAT_AUDIT_APPLY)
     fun applyMicOpt(@FieldMap params: Map<String, String>): Call<Data<MicStatusBean>>
 
     @FormUrlEncoded
-    @POST("chat1003/room_user_list")
+    @POST(Paths.ROOM_USER_LIST)
     fun getManagerInfo(@FieldMap params: Map<String, String>): Call<Data<ManagerInfoBean>>
 
     @FormUrlEncoded
-    @POST("chat1005/if_black")
+    @POST(Paths.IF_BLACK)
     fun isBlack(@FieldMap params: Map<String, String>): Call<Data<IsBlackBean>>
 
     @FormUrlEncoded
-    @POST("chat1005/create_room_callback")
+    @POST(Paths.CREATE_ROOM_CALLBACK)
     fun createChatRoomCallback(@FieldMap params: Map<String, String>): Call<Data<BaseBean>>
 
     @FormUrlEncoded
-    @POST("chat/chat_switch")
+    @POST(Paths.CHAT_SWITCH)
     fun openMic(@FieldMap params: Map<String, String>): Call<Data<BaseBean>>
 
     @FormUrlEncoded
-    @POST("chat1006/chat_down")
+    @POST(Paths.CHAT_DOWN)
     fun chatDown(@FieldMap params: Map<String, String>): Call<Data<MicStatusBean>>
 
     /**
@@ -223,6 +288,6 @@
      * from this method itself.
      */
     @FormUrlEncoded
-    @POST("chat1006/chat_reconnection")
+    @POST(Paths.CHAT_RECONNECTION)
     fun reconnection(@FieldMap params: Map<String, String>): Call<Data<ReconnectionBean>>
 }
